The received-letter distribution chart loses data. One audited bill without a financial institution makes the whole chart come up empty, and the Qing analysis gets nothing either. Bills already in the organization's base currency can also count as zero if the rate lookup returns no row for the base currency itself. The chart should account for every audited bill. Bills with no institution should be summed under a shared "unspecified" slice. Base-currency bills should always count at face value. Nothing else should change: rounding, ordering and what a failure returns.

Today selectData gets the audited bills from selectReceiveLetterBillList. It reads a copy of them to collect currency ids and asks TmcBusinessBaseHelper.getExChangeDataSet for today's rates into the base currency. It then left-joins the bills to those rates on currency = tarcurrency, computes gamount as amount*exchrate, groups by finorginfomain, sums gamount, and copies each group into a TreeMap. An empty sum becomes BigDecimal.ZERO. Any other sum is rounded half-up to six places. If anything throws, the whole result becomes null.

The first weakness is the label. RECEIVE_LETTER_PROPS builds finorginfomain with a case expression: the bank category name for FI-014 institutions, otherwise finorginfo.name. If a bill has no institution, both branches give null, so the group key is null. The loop then calls put with a null key on a TreeMap with natural ordering. That throws a NullPointerException. The catch block logs it and returns null, and refreshChart treats null as "no data". So a single bill without an institution blanks the entire chart, not just its own share. The Qing data plugin creates this class and hands chart.selectData() to addRows, so it gets null as well.

The second weakness is the rate. Because of the left join, a bill with no matching rate row gets an empty exchrate. Its gamount is then empty and adds nothing to the group sum. For foreign currencies without a rate that is the only honest outcome. For bills already in the base currency, though, the correct rate is one, whatever the rate source says. Nothing in these lines guarantees that getExChangeDataSet returns a row for base into base. Probably it does not always, and then those bills silently count as zero.

I want the conversion and aggregation to happen row by row in Java, not through the join and groupBy. First I read the rate rows into a map from tarcurrency to rate. Then I walk the bills once, resolve each label, look up the rate, and add amount times rate into a per-label sum. This gives me direct control over the two cases the DataSet pipeline hides: a null key and a missing base-currency rate.

I also considered staying inside the DataSet API. I could wrap the label in another case expression and coalesce exchrate against the base currency id in the addField expression. That keeps the join, but it moves the defaults into expression strings that are harder to read and test. It would also still depend on how the algo engine groups and sums nulls. The Java loop is short, and its behaviour for each row can be read directly.

For the label, a small private helper returns a localized "未指定" string when finorginfomain is null or blank, and the label itself otherwise. It loads the text with ResManager.loadKDString under the next free key, ReceiveLetterAnalysisHistogramChartPlugin_2, in the same resource group as the existing strings. Treating blank like null keeps an empty legend entry from appearing next to the unspecified one.

For the rates, a second helper iterates exchangeRateDS and keeps the first non-null rate seen for each tarcurrency. If the base currency id is still absent afterwards, it maps it to BigDecimal.ONE. When the source does return a base-currency row, that row is used as before. So the fallback only fills a gap and never overrides a real rate. Keeping the first row matters little in practice, since the rows are probably one per currency. It also means a duplicate rate row can no longer multiply a bill the way a join would.

In the main loop, a bill whose amount is empty or whose currency has no rate adds nothing. Its label still gets an entry, so an institution whose bills all lack a usable rate appears as before. I track "no contribution yet" as a null value in the per-label map rather than a zero. At the end I turn null into BigDecimal.ZERO and round every other sum with setScale(6, ROUND_HALF_UP). This keeps the exact values the old code produced: unscaled zero for empty groups, and six-place rounding after summing, not per bill. The final map is still a TreeMap. Ties in refreshChart therefore keep ascending label order, as its comment says. The unspecified label simply sorts among the others.

Some comments become false and need mending. The class header says selectData joins bills to rates. The comment on the copy of receiveLetterDs says the data set stays available for the join. The RECEIVE_LETTER_PROPS doc does not mention what happens to a missing institution. The selectData doc mentions a join step. RECEIVE_LETTER_COLUMNS exists only to select the join's columns, so once the join goes it can go too. It is private, so nothing else relies on it.

Here is a concrete case. Two bills: 100 in a foreign currency whose rate is 7 at institution "Bank A", and 50 in the base currency with no institution. Today the null group key makes TreeMap.put throw, selectData returns null, and the chart is empty. With the new lines the result is {"Bank A": 700.000000, "未指定": 50.000000}, assuming a base-currency rate of one either from the source or from the fallback.

A second case: one bill of 80 in the base currency at "Bank B", and no base-currency row from the rate source. Today exchrate is empty, gamount is empty, and the map gets "Bank B" with ZERO. With the new lines it gets 80.000000. If the source does return a row with rate 1, both versions give 80.000000, so nothing changes for setups that already worked.

Edge cases I checked: a bill with a null currency looks up a null key in the HashMap and gets no rate, so it contributes nothing, matching the old join. A rate row with a null rate is skipped, the same as an empty exchrate. No bills at all still gives an empty map, which refreshChart already handles. A base currency missing from the organization still returns null before any query. Any exception during the lookup or the loop is still caught, logged and turned into null.

A test should pin down several things. A bill with a null institution label lands under the unspecified label and no longer nulls the result. Base-currency bills count at face value when the rate source omits that currency. A foreign-currency bill without a rate leaves its institution at unscaled zero. A sum like 80.0000005 is still rounded to 80.000001.

@@ -1,9 +1,12 @@
 /*
  * Builds a pie chart of audited received-letter amounts per financial institution, converted into
  * the current organization's base currency. When new data is created, refreshChart calls
- * selectData. selectData queries bills through selectReceiveLetterBillList, joins them to today's
- * exchange rates, sums the converted amounts per institution label and returns a label-to-amount
- * map. refreshChart sorts that map by amount, keeps the largest SIZE entries as slices and folds
+ * selectData. selectData queries bills through selectReceiveLetterBillList, looks up today's
+ * exchange rates for their currencies, converts each bill's amount, sums the results per
+ * institution label and returns a label-to-amount map. Bills without an institution label are
+ * summed under a shared 'unspecified' label, and bills already in the base currency count at face
+ * value when no rate row is given for that currency. refreshChart sorts that map by amount, keeps
+ * the largest SIZE entries as slices and folds
  * the rest into an 'other' slice, then styles and binds the chart. selectData is package-visible
  * so the Qing data provider can call it under its own view.
  */
@@ -56,10 +59,10 @@
     /**
      * Selects the institution label as finorginfomain: the bank category name when that name is
      * present and the institution type number is 'FI-014', and otherwise the institution's own
-     * name.
+     * name. A bill without an institution gets an empty label here; selectData files it under the
+     * unspecified label.
      */
     private static final String RECEIVE_LETTER_PROPS = "case when finorginfo.bank_cate.name is not null and finorginfo.finorgtype.number = 'FI-014' then finorginfo.bank_cate.name else finorginfo.name end as finorginfomain,amount,currency";
-    private static final String RECEIVE_LETTER_COLUMNS = "finorginfomain,amount,currency,exchrate";
     /**
      * Number of largest institutions given their own slice; with 12 institutions, the top 8 are
      * shown and the other 4 are summed into one slice.
@@ -157,8 +160,10 @@
     }
 
     /**
-     * Returns null when the organization has no base currency to convert into, or when any step of
-     * the query, join or aggregation throws.
+     * Returns the converted amount per institution label. Returns null when the organization has
+     * no base currency to convert into, or when any step of the query, rate lookup or aggregation
+     * throws. An institution whose bills all lack an amount or a usable rate still gets an entry,
+     * with a zero amount.
      */
     Map<String,BigDecimal> selectData(){
         //汇率转换
@@ -172,30 +177,38 @@
         DataSet receiveLetterDs = this.selectReceiveLetterBillList();
         try {
             List<Long> currencyIdList = new ArrayList<>(10);
-            // Reads a copy so receiveLetterDs is still available for the join; the list gets one
+            // Reads a copy so receiveLetterDs is still available for the conversion; the list gets one
             // currency id per bill, repeats included.
             receiveLetterDs.copy().iterator().forEachRemaining(v -> {
                 currencyIdList.add(v.getLong("currency"));
             });
             DataSet exchangeRateDS = TmcBusinessBaseHelper.getExChangeDataSet(currencyIdList, baseCurrencyId,
                     currentOrgId, DateUtils.getCurrentDate(), true);
-            exchangeRateDS = exchangeRateDS.addField("rate", "exchrate");
-            // The left join keeps bills without a rate row for their currency; their exchrate and
-            // gamount are empty.
-            DataSet resultDS = receiveLetterDs.leftJoin(exchangeRateDS.copy()).on("currency", "tarcurrency")
-                    .select(RECEIVE_LETTER_COLUMNS.split(",")).finish();
-            //汇率转换
-            resultDS = resultDS.addField("amount*exchrate", "gamount");
-            //分组重排
-            resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"}).sum("gamount").finish();
-            Iterator<Row> iterator = resultDS.copy().iterator();
-            Map<String,BigDecimal> map = new TreeMap<>();
+            Map<Long, BigDecimal> rateMap = this.readExchangeRates(exchangeRateDS, baseCurrencyId);
+            //汇率转换、分组汇总
+            // A null sum means the label has bills but none of them contributed an amount yet.
+            Map<String, BigDecimal> sumMap = new TreeMap<>();
+            Iterator<Row> iterator = receiveLetterDs.iterator();
             while (iterator.hasNext()){
                 Row receiveDatum = iterator.next();
-                BigDecimal gAmount = receiveDatum.getBigDecimal("gamount");
+                String label = this.resolveFinOrgLabel(receiveDatum.getString("finorginfomain"));
+                BigDecimal current = sumMap.get(label);
+                BigDecimal amount = receiveDatum.getBigDecimal("amount");
+                BigDecimal rate = rateMap.get(receiveDatum.getLong("currency"));
+                // A bill without an amount or without a usable rate adds nothing, but its
+                // institution still gets an entry.
+                if (!EmptyUtil.isEmpty(amount) && rate != null) {
+                    BigDecimal converted = amount.multiply(rate);
+                    current = current == null ? converted : current.add(converted);
+                }
+                sumMap.put(label, current);
+            }
+            Map<String,BigDecimal> map = new TreeMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sumMap.entrySet()) {
+                BigDecimal gAmount = entry.getValue();
                 // An empty sum becomes zero; others are rounded half-up to six places, so
                 // 80.0000005 becomes 80.000001.
-                map.put(receiveDatum.getString("finorginfomain"), EmptyUtil.isEmpty(gAmount) ? BigDecimal.ZERO : gAmount.setScale(6, BigDecimal.ROUND_HALF_UP));
+                map.put(entry.getKey(), gAmount == null ? BigDecimal.ZERO : gAmount.setScale(6, BigDecimal.ROUND_HALF_UP));
             }
             return map;
         } catch (Exception e) {
@@ -223,4 +236,44 @@
                 RECEIVE_LETTER_PROPS,
                 qFilter.toArray(), null);
     }
+
+    /**
+     * 读取汇率
+     * Reads the rate per bill currency (tarcurrency) from the exchange rate rows. The first non-empty
+     * rate for a currency is kept, and the base currency converts at one when no row is given for it.
+     * @param exchangeRateDS 汇率数据
+     * @param baseCurrencyId 本位币id
+     * @return 币别id与汇率的映射
+     */
+    private Map<Long, BigDecimal> readExchangeRates(DataSet exchangeRateDS, long baseCurrencyId) {
+        Map<Long, BigDecimal> rateMap = new HashMap<>(16);
+        Iterator<Row> iterator = exchangeRateDS.iterator();
+        while (iterator.hasNext()) {
+            Row rateRow = iterator.next();
+            Long currencyId = rateRow.getLong("tarcurrency");
+            BigDecimal rate = rateRow.getBigDecimal("rate");
+            if (currencyId != null && rate != null && !rateMap.containsKey(currencyId)) {
+                rateMap.put(currencyId, rate);
+            }
+        }
+        //本位币无需转换
+        if (!rateMap.containsKey(baseCurrencyId)) {
+            rateMap.put(baseCurrencyId, BigDecimal.ONE);
+        }
+        return rateMap;
+    }
+
+    /**
+     * 获取金融机构显示名称
+     * Returns the label as given, or the shared unspecified label when it is null or blank.
+     * @param finOrgLabel 金融机构名称
+     * @return 显示名称
+     */
+    private String resolveFinOrgLabel(String finOrgLabel) {
+        if (finOrgLabel == null || finOrgLabel.trim().isEmpty()) {
+            return ResManager.loadKDString("未指定", "ReceiveLetterAnalysisHistogramChartPlugin_2",
+                    "tmc-gm-formplugin");
+        }
+        return finOrgLabel;
+    }
 }
